The help layout binding holds its single root in two places and casts it twice. The constructor takes the root and the content as separate arguments and stores them in separate fields, even though bind always passes the same object for both. The only thing keeping `getRoot()` and `content` the same view is a comment. Please simplify the class so the root is cast once and held once, and the two accessors cannot disagree. Callers must see no difference: same root, same content view, same toolbar, same exceptions in the same order.

Today the class keeps a private `rootView` field and a public `content` field, both typed as `CoordinatorLayout`. The private constructor takes three arguments, `rootView`, `content` and `toolbar`, and assigns each to its own field. `getRoot()` returns `rootView`. The javadoc on `content` admits the duplication outright: it says `content` is the same object as `rootView` and that bind casts the root once and passes it to both fields.

That comment is not quite accurate. In `bind`, the root is cast once into the local `content`. At the end, the constructor call casts `rootView` to `CoordinatorLayout` a second time instead of reusing that local. So the layout root is cast twice, passed twice and stored twice. The identity between `getRoot()` and `content` holds only because every call site passes the same object for both arguments. Nothing in the type of the constructor enforces it.

The fix is to give the constructor one `CoordinatorLayout` parameter, `content`, alongside the toolbar. I drop the private `rootView` field and have `getRoot()` return `content`. `bind` then passes its single cast local straight through as `new HelpBinding(content, toolbar)`.

I considered keeping both fields and only changing the constructor to assign one argument to both. That would also fix the two-argument risk. But it leaves a field whose only job is to mirror another, plus a comment to explain the mirroring. With one field, the relationship is structural: `getRoot()` and `content` are the same reference because they read the same field.

I also considered keeping `rootView` and dropping `content`. That is not possible. `content` is public and callers use it: the help activity calls `help.content.addView(...)` to place its own view under the toolbar. `getRoot()` is required by `ViewBinding` and used as `help.root` for `setContentView`. Both names stay. Only the private storage behind them merges.

Behaviour stays the same in every case. In `bind`, the cast still comes before the `ViewBindings.findChildViewById` lookup. A root that is a `LinearLayout` still fails with `ClassCastException` before the toolbar is searched for. A `CoordinatorLayout` root with no `R.id.toolbar` child still gets the `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. For a well-formed inflated layout, take a root `c` holding toolbar `t`. Today the result has `rootView == c`, `content == c` and `toolbar == t`, with `c` cast twice. Afterwards it has `content == c`, `getRoot()` returning `c`, and `toolbar == t`, with `c` cast once. The inflate overloads are untouched because they only call `bind`.

Two comments need mending. The javadoc on `content` talks about `rootView` and "both fields", which will no longer exist, so it should say that this is the layout root and that `getRoot` returns the same object. The comment above the cast in `bind` should say that the cast happens once and that its result serves as both `content` and the root. It should keep the point about `ClassCastException` preceding the missing-ID error. The header comment at the top of the file, which says the root is also exposed as `content`, stays true as written. The constructor is private, so no caller outside the class is affected by its narrower signature.

A test should pin down the identity and the failure order. First, it inflates or binds a real help layout and asserts that `getRoot()` and `content` are the same reference. It also asserts that `toolbar` is the child with the toolbar ID. Second, it binds a `CoordinatorLayout` without that child and checks for `NullPointerException` with the missing-ID message. Third, it binds a non-`CoordinatorLayout` view and checks for `ClassCastException`. Those three cases already describe today's behaviour, so they should pass unchanged before and after.

@@ -19,11 +19,8 @@
 import com.melritra.guidelib.R;
 
 public final class HelpBinding implements ViewBinding {
-  @NonNull
-  private final CoordinatorLayout rootView;
-
   /**
-   * This is the same object as rootView; bind casts the root once and passes it to both fields.
+   * The layout root; getRoot returns this same object, so the two can never disagree.
    */
   @NonNull
   public final CoordinatorLayout content;
@@ -31,9 +28,8 @@
   @NonNull
   public final MaterialToolbar toolbar;
 
-  private HelpBinding(@NonNull final CoordinatorLayout rootView,
-      @NonNull final CoordinatorLayout content, @NonNull final MaterialToolbar toolbar) {
-    this.rootView = rootView;
+  private HelpBinding(@NonNull final CoordinatorLayout content,
+      @NonNull final MaterialToolbar toolbar) {
     this.content = content;
     this.toolbar = toolbar;
   }
@@ -41,7 +37,7 @@
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
-    return rootView;
+    return content;
   }
 
   @NonNull
@@ -63,7 +59,8 @@
 
   @NonNull
   public static HelpBinding bind(@NonNull final View rootView) {
-    // The cast happens before the toolbar lookup, so a root of another type fails with
+    // The root is cast once, and that one reference serves as both content and the root. The
+    // cast happens before the toolbar lookup, so a root of another type fails with
     // ClassCastException before any missing-ID error.
     final CoordinatorLayout content = (CoordinatorLayout) rootView;
 
@@ -75,6 +72,6 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new HelpBinding((CoordinatorLayout) rootView, content, toolbar);
+    return new HelpBinding(content, toolbar);
   }
 }
